The memory report summary is built from nineteen text pieces joined in a fixed order, with seven of them underlined. Today the underline positions are worked out by hand: each span start is a running sum of piece lengths written separately from the join expression. Reordering the summary, or adding or moving an underlined piece, means rewriting that arithmetic correctly in several places, and a slip underlines the wrong text without any error. The join order and the underlined pieces should each be stated once, and the underline positions should follow from them. The visible report must stay exactly as it is.

Today the summary is built in three separate places that have to agree. newInstance writes nineteen bundle entries one line at a time, keyed by the parameter names. initWidget reads the same nineteen keys back one line at a time, each with a "" default. It then concatenates them in an order that is not the parameter order: 1, 2, 3, 01, 02, 03, then 4 through 16. Finally it sets seven UnderlineSpan ranges, on string2, string02, string5, string7, string10, string13 and string16.

The span offsets are where the weakness lies. They are not taken from the concatenation. They are rebuilt by a running variable, underlen, that is advanced by hand-written sums of piece lengths. Some spans start at underlen plus further lengths, and others start exactly at underlen, so each step has to be read together with the previous one. The class comment itself warns that the join order and the span arithmetic must change together. Nothing enforces this. If one piece is moved in the join expression and the sums are not updated to match, the underline lands on neighbouring text with no exception and no visible sign beyond a wrong-looking report.

I want a single source of truth. There should be one table of keys in the order the summary is joined, and one list of the keys whose text is underlined. The offsets should be recorded while the summary is being joined, not derived separately. Then the start of every piece is exactly the length of the text that was appended before it, by construction. Changing the order becomes a matter of reordering a table.

Another approach suggests itself from the code: keep the explicit variables and tidy the running sums, perhaps with one helper that advances underlen. That still leaves the join order written twice, once in the concatenation and once in the sequence of sums, so it does not remove the coupling. A second option is to append into a SpannableStringBuilder and set each span as its piece is appended. I prefer to join into a plain StringBuilder, record the start index of every piece in an int array, and then wrap the result in the same SpannableString the code uses now. That way every span is set on finished text with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. I do not have to reason about how zero-length spans with those flags behave while later text is being inserted after them.

For the bundle side, I keep every key string exactly as it is: string1 to string16 and string01 to string03, plus the unchanged student, addTime, score and jiyi keys. Fragment arguments are saved with the fragment's state, so both sides have to keep agreeing on these names.

newInstance keeps its signature, because the report activity calls it positionally with the student, the time, two score strings, the three jiyi measures and the text pieces. Inside, it puts the nineteen parameters into an array in parameter order and stores each one under the matching entry of a key table in that same parameter order. So there are two key tables. The first follows the parameter order and is used only for storing. The second follows the join order and drives both reading and joining. A third, shorter list names the seven underlined keys, and a small isUnderlined helper checks a key against it with a linear scan. With seven entries, a set is not worth adding.

In initWidget, one loop over the join-order table reads each piece with the "" default, records its start as the current builder length, and appends it. A second loop walks the same table and sets a fresh UnderlineSpan for each underlined key, from its recorded start to start plus its length. A fresh object per span matters for the same reason the current comment gives: reusing one span object would move it rather than add a range. The existing comment about the "" default still holds, because Bundle.getString with a default also replaces an explicitly stored null, so every length stays defined.

A small example shows that the result is unchanged. Take string1 as "ab", string2 as "cd", string3 as "e", string01 as "f", string02 as "gh", and every other piece empty. The summary is "abcdefgh". Under the current arithmetic, the first span covers [2, 4). Then underlen is 4, and the second span starts at 4 + 1 + 1 = 6 and ends at 8, which is exactly "gh". Under the new loop, the recorded starts are 0 for string1, 2 for string2, 4 for string3, 5 for string01 and 6 for string02. This gives the same [2, 4) and [6, 8). The later underlined pieces are empty, so they produce zero-length spans at 8 in both versions, just as the current code produces empty spans for absent pieces.

A second check covers the later spans. If string4 is "x", string5 is "yz", string6 is "w", string7 is "v", and everything before string4 is empty, the current code computes string5's span as 0 + 0 + 1 to 0 + 0 + 1 + 2, which is [1, 3). It then advances underlen to 3 and puts string7 at [4, 5). The new loop records string5 at 1 and string7 at 4, which gives the same ranges.

For edge cases, the tables must hold the same nineteen keys, and the parameter-order table must line up with the array built in newInstance. The array literal carries a comment naming its table, so the two are easy to compare. If all pieces are empty, the summary is the empty string and seven zero-length spans are set at 0, as today. A piece with no underline contributes only to the offsets of the pieces after it, which is exactly what the hand-written sums tried to express.

Outside the summary logic, the header views, the three progress bars and the description click handler do not change. The class comment claims that the offsets come from piece lengths and that the join order and span arithmetic must change together. That becomes false, so I rewrite it to say the order and the underlined pieces live in tables and the offsets are taken while joining. The doc comment on newInstance about keys matching parameter names stays true. The comments inside the old span block go away along with the arithmetic they described. The comment giving the join order moves into the doc of the join-order table.

A test should pin down three things. First, for a bundle with distinct non-empty pieces, such as each key's own name as its text, the summary text equals the concatenation in the order 1, 2, 3, 01, 02, 03, 4 through 16. Second, the seven UnderlineSpan ranges cover exactly the texts of string2, string02, string5, string7, string10, string13 and string16. Third, a round trip through newInstance with a null piece still yields a summary without the text "null", because the "" default replaces it.

No imports change. StringBuilder is from java.lang, and SpannableString, UnderlineSpan and Spannable are already imported and still used.

@@ -3,8 +3,9 @@
  * three memory measures and nineteen text pieces in the arguments bundle, and initWidget reads
  * them back under the same keys. The header views are filled as in the meditation report, and the
  * three measures drive three progress bars. The text pieces are joined into one summary with seven
- * of them underlined; those offsets come from piece lengths, so the join order and the span
- * arithmetic must change together.
+ * of them underlined. The join order and the underlined pieces are each listed once in a table,
+ * and every span starts at the length recorded while that piece was appended, so reordering the
+ * summary only means reordering the table.
  */
 package com.pelrinex.wavebrain.fragments;
 
@@ -61,6 +62,45 @@
     TextView tv_medition;
 	@BindView(R.id.tv_changeScore)
     TextView tv_changeScore;
+
+    /**
+     * Keys of the text pieces in newInstance parameter order: string1 to string16, then string01
+     * to string03. newInstance stores the i-th text parameter under PIECE_KEYS[i].
+     */
+    private static final String[] PIECE_KEYS = {
+            "string1", "string2", "string3", "string4", "string5",
+            "string6", "string7", "string8", "string9", "string10",
+            "string11", "string12", "string13", "string14", "string15",
+            "string16", "string01", "string02", "string03"
+    };
+
+    /**
+     * Keys of the text pieces in the order they are joined into the summary: 1, 2, 3, 01, 02, 03,
+     * then 4 through 16. This differs from the parameter order, and every underline offset is
+     * taken from this order.
+     */
+    private static final String[] SUMMARY_ORDER = {
+            "string1", "string2", "string3", "string01", "string02", "string03",
+            "string4", "string5", "string6", "string7", "string8", "string9",
+            "string10", "string11", "string12", "string13", "string14", "string15",
+            "string16"
+    };
+
+    /**
+     * Pieces whose whole text is underlined in the summary.
+     */
+    private static final String[] UNDERLINED_KEYS = {
+            "string2", "string02", "string5", "string7", "string10", "string13", "string16"
+    };
+
+    private static boolean isUnderlined(String key) {
+        for (String underlinedKey : UNDERLINED_KEYS) {
+            if (underlinedKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_memory_report;
@@ -89,25 +129,14 @@
         bundle.putFloat("jiyi1", singleStroke);
         bundle.putFloat("jiyi2", memoryCapacity);
         bundle.putInt("jiyi3", doubleStroke);
-        bundle.putString("string1", string1);
-        bundle.putString("string2", string2);
-        bundle.putString("string3", string3);
-        bundle.putString("string4", string4);
-        bundle.putString("string5", string5);
-        bundle.putString("string6", string6);
-        bundle.putString("string7", string7);
-        bundle.putString("string8", string8);
-        bundle.putString("string9", string9);
-        bundle.putString("string10", string10);
-        bundle.putString("string11", string11);
-        bundle.putString("string12", string12);
-        bundle.putString("string13", string13);
-        bundle.putString("string14", string14);
-        bundle.putString("string15", string15);
-        bundle.putString("string16", string16);
-        bundle.putString("string01", string01);
-        bundle.putString("string02", string02);
-        bundle.putString("string03", string03);
+        // Same order as PIECE_KEYS.
+        String[] pieces = {string1, string2, string3, string4, string5,
+                string6, string7, string8, string9, string10,
+                string11, string12, string13, string14, string15,
+                string16, string01, string02, string03};
+        for (int i = 0; i < PIECE_KEYS.length; i++) {
+            bundle.putString(PIECE_KEYS[i], pieces[i]);
+        }
         memoryFragment.setArguments(bundle);
         return memoryFragment;
     }
@@ -150,81 +179,27 @@
         progress3.setText("" +doubleStroke);
         // A "" default also replaces a null stored by newInstance. That keeps every length below
         // defined, and an absent piece just yields an empty span.
-        String string1 = bundle.getString("string1", "");
-        String string2 = bundle.getString("string2", "");
-        String string3 = bundle.getString("string3", "");
-        String string4 = bundle.getString("string4", "");
-        String string5 = bundle.getString("string5", "");
-        String string6 = bundle.getString("string6", "");
-        String string7 = bundle.getString("string7", "");
-        String string8 = bundle.getString("string8", "");
-        String string9 = bundle.getString("string9", "");
-        String string10 = bundle.getString("string10", "");
-        String string11 = bundle.getString("string11", "");
-        String string12 = bundle.getString("string12", "");
-        String string13 = bundle.getString("string13", "");
-        String string14 = bundle.getString("string14", "");
-        String string15 = bundle.getString("string15", "");
-        String string16= bundle.getString("string16", "");
-        String string01 = bundle.getString("string01", "");
-        String string02 = bundle.getString("string02", "");
-        String string03 = bundle.getString("string03", "");
-
-        // The pieces are joined in the order 1, 2, 3, 01, 02, 03, then 4 through 16, which differs
-        // from the parameter order. Every span offset below follows this join order.
-        String summary = string1 + string2+ string3 + string01+  string02 +string03 + string4 + string5 +
-                string6 + string7 + string8 + string9 + string10 + string11 +
-                string12 + string13 + string14+ string15 + string16;
+        // Each piece's start is the summary length just before it is appended, so the offsets
+        // always follow SUMMARY_ORDER.
+        String[] pieces = new String[SUMMARY_ORDER.length];
+        int[] starts = new int[SUMMARY_ORDER.length];
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < SUMMARY_ORDER.length; i++) {
+            pieces[i] = bundle.getString(SUMMARY_ORDER[i], "");
+            starts[i] = summary.length();
+            summary.append(pieces[i]);
+        }
         SpannableString stringSpan = new SpannableString(summary);
 
         // 为拼接文本中的各个数值片段加下划线
-        int string1len = string1.length();
         // Each underline needs its own UnderlineSpan object, because setting the same span object
-        // again moves it instead of adding a second range. This first span covers string2, which
-        // starts right after string1: with a 2-character string1 and a 2-character string2 it
-        // covers [2, 4).
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        stringSpan.setSpan(underlineSpan, string1len, string1len+string2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int underlen=string1len+string2.length();
-
-        // underlen marks the end of the last underlined piece. This span skips string3 and
-        // string01 and covers string02.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        stringSpan.setSpan(underlineSpan1, underlen+string3.length()+string01.length(),
-                underlen+string3.length()+string01.length()+string02.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // underlen now sits at the end of string02. This span skips string03 and string4 and
-        // covers string5.
-        underlen+=string3.length()+string01.length()+string02.length();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        stringSpan.setSpan(underlineSpan2, underlen + string03.length() + string4.length(),
-                underlen + string03.length() + string4.length()+string5.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // After moving to the end of string5, this span skips string6 and covers string7.
-        underlen+=string03.length()+string4.length()+ string5.length();
-        UnderlineSpan underlineSpan3 = new UnderlineSpan();
-        stringSpan.setSpan(underlineSpan3, underlen + string6.length(),
-                underlen + string6.length()+ string7.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // underlen moves past string7, string8 and string9, so this span starts exactly at
-        // string10.
-        underlen+=string6.length()+ string7.length()+string8.length()+string9.length();
-        UnderlineSpan underlineSpan4 = new UnderlineSpan();
-        stringSpan.setSpan(underlineSpan4, underlen,
-                underlen + string10.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Moving past string10, string11 and string12 puts the start on string13.
-        underlen+=string10.length()+string11.length()+string12.length();
-        UnderlineSpan underlineSpan5 = new UnderlineSpan();
-        stringSpan.setSpan(underlineSpan5, underlen,
-                underlen + string13.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Moving past string13, string14 and string15 puts the last span on string16, the final
-        // piece of the summary.
-        underlen+=string13.length()+string14.length()+string15.length();
-        UnderlineSpan underlineSpan6 = new UnderlineSpan();
-        stringSpan.setSpan(underlineSpan6, underlen,
-                underlen + string16.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // again moves it instead of adding a second range.
+        for (int i = 0; i < SUMMARY_ORDER.length; i++) {
+            if (isUnderlined(SUMMARY_ORDER[i])) {
+                stringSpan.setSpan(new UnderlineSpan(), starts[i],
+                        starts[i] + pieces[i].length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
 
         tv_summery.setText(stringSpan);
     }
